When the teardown or rate-prompt test fails, the output gives little away. It shows a bare assertion error, or a NullPointerException if no prompt appeared. Each check should say which teardown step or which launch went wrong. The onExit check should also show the engine calls that were actually recorded.

In finishingTearsTheGameDown, five teardown steps are checked one after another with bare assertFalse, assertNull and assertTrue calls. Three of them are assertNull or assertFalse on similar state: App.video, socket.isConnected() and DefaultActivity.mBluetoothService. A failure reports only "AssertionError" plus a line number. So whoever reads a CI log has to map the line back to the step. The onExit check is the worst case. If it fails, nothing shows what EngineCalls.calls did contain, so it is unclear whether the engine was never reached or some other call came instead.

The rate-prompt test has a similar gap. After the fifth AppRater.app_launched, the prompt from ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(prompt).getTitle(). If AppRater did not show a dialog, prompt is null and the test dies with a NullPointerException inside the title lookup. That hides the actual cause, which is that no prompt appeared on launch five. The assertNull before the fifth launch and the final count of 1 are also bare. A failure there gives "expected:<1> but was:<2>" with no hint that it means the negative button did not stop the prompts.

I give every assertion a message that names its step, and I build the onExit message from EngineCalls.calls itself so that the recorded calls are printed. Splitting the test into one test per step would also localise failures. But it would repeat the launch and Bluetooth setup five times and change how the test is organised, which diagnostics alone does not call for. For the prompt, I add an assertNotNull with a message before the title check. This sharpens the test rather than loosening it, because a missing dialog becomes a clear assertion failure instead of an NPE.

No check changes its condition or expected value. As an example, if destroy skips onExit and calls holds only "onCreate", the present line gives a bare AssertionError. The new line reports "destroy must call onExit; engine calls were [onCreate]", or whatever the collection prints. If the fifth launch shows nothing, the present code throws an NPE. The new code fails with "the fifth launch must show a rate prompt".

@@ -77,11 +77,13 @@
         // step below is checked.
         controller.get().finish();
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(App.sensorManager).hasListener(app));
-        assertNull(App.video);
-        assertFalse(socket.isConnected());
-        assertNull(DefaultActivity.mBluetoothService);
-        assertTrue(EngineCalls.calls.contains("onExit"));
+        assertFalse("destroy must unregister App as a sensor listener",
+                shadowOf(App.sensorManager).hasListener(app));
+        assertNull("destroy must drop the intro movie", App.video);
+        assertFalse("destroy must close the Bluetooth socket", socket.isConnected());
+        assertNull("destroy must clear DefaultActivity.mBluetoothService", DefaultActivity.mBluetoothService);
+        assertTrue("destroy must call onExit; engine calls were " + EngineCalls.calls,
+                EngineCalls.calls.contains("onExit"));
     }
 
     @Test
@@ -94,17 +96,20 @@
         for (int launch = 2; launch < 5; launch++) {
             AppRater.app_launched(activity);
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no rate prompt may appear before the fifth launch",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // The fifth launch must show the prompt titled Rate Game.
         AppRater.app_launched(activity);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Game", shadowOf(prompt).getTitle().toString());
+        assertNotNull("the fifth launch must show a rate prompt", prompt);
+        assertEquals("rate prompt title", "Rate Game", shadowOf(prompt).getTitle().toString());
         // After the negative button, a sixth launch must add no dialog, so exactly one has been
         // shown.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppRater.app_launched(activity);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("no rate prompt may follow the negative button",
+                1, ShadowDialog.getShownDialogs().size());
     }
 }
